When a join payment goes wrong on this screen, the device log shows nothing useful. A pay reply with an unknown channel is dropped in silence, empty payment fields go straight to the payment SDK, and a resume that skips the result query looks the same as one that sends it.

Please make the payment flow traceable in logcat by order number, from opening the screen to success or error, with suspicious states standing out. Names, phone numbers, ID numbers and payment credentials must stay out of the log. What the user sees and what is sent must not change.

The join payment is a chain of steps that pass through a server and an external payment app, and this activity is where most of them meet. It reads the intent extras, builds the payMoney request, receives the reply in showPayBean, asks for the result in onResume and reports success in showPayUrl. None of these places writes anything to the log, so when a payment stalls, nothing on the device tells me which step was the last to run.

The clearest gap is in showPayBean. It handles payChannelId 1 and 2, and there is no else branch, as the comment above it admits. If the server answers with payChannelId 3, the method returns without doing anything: the user has pressed confirm, no payment app opens, and no trace remains. With the new else branch, the same reply gives one info line with orderNo, payChannelId=3 and the selected payMethod, followed by an error line saying that the channel is unsupported and no payment was started. Still nothing opens, because choosing a fallback channel is a product decision and not a diagnostic one.

The second gap is in the supported channels. For channel 1 the code hands seven values from the reply to WechatPayHelper.pay, and for channel 2 it hands orderInfo to AlipayHelper, without recording whether they were filled. Take a reply with payChannelId 1 whose prepayid is an empty string. Today the call goes out and whatever happens next happens inside the payment helper. With the change the call still goes out with the same arguments, but a warning naming prepayid as an empty field comes first, so the cause can be traced to the reply.

I considered returning early when such a field is empty and decided against it. I do not know that the helper rejects every one of those cases, and stopping there would change payment behaviour under the name of logging. A warning placed before the call gives the information and leaves the decision where it is.

What must not be logged matters as much as what is. The request map holds contractIdCard, and the extras include a real name and a mobile number. The pay reply holds sign, noncestr and orderInfo. So for these I log only the names of the fields that are empty, never a value. A small helper, emptyNamesOf, takes name and value pairs and returns the names whose value is null or has empty text. Both initData and showPayBean use it, which keeps one definition of empty for the whole flow.

The helper accepts Any? as the value type because the reply fields need not all be strings; timestamp in particular could be a number. Converting to text handles both forms, and a numeric zero does not count as empty. That is acceptable, since the warning is about fields the server left out and is not a validation of their content.

In initData every extra falls back to an empty string, so a caller that forgets one is not noticed there. An empty name or ID number can be normal, because the user can probably type it in, so I only list those keys in the info line. An empty orderNo is different: it is the number that identifies the order in the payMoney request, and there is no sensible default for it. That case gets its own warning. The web view screen is the one that starts this activity, so a warning here points at the intent it builds.

For the payMoney request I log payOrder and payType, the same local values that go into the map, just before ApiRequest.postRequest is called. In showPayBean I log the payChannelId from the reply next to the current payMethod. These two can differ legitimately if the user taps another option before the reply arrives, so I do not warn about a mismatch. The request line holds the value that was really sent, and comparing the lines is enough.

The onResume case is about telling two silent outcomes apart. The existing comment says the query is sent only when the presenter holds a non-empty order number. If presenter.orderNo is null, as it probably is on the first resume, nothing is queried, and nothing says so. I add a debug line for that outcome and an info line with the number when the query goes out. Debug is the right level for the skip because it is expected when the screen opens; it only becomes interesting when it follows a return from the payment app. The check uses TextUtils.isEmpty, which treats null and an empty string alike and so agrees with the rule in that comment.

In showPayUrl the payUrl is stored so that the dialog's confirm handler can open it later. An empty value would give the user a success dialog whose confirm button leads to an empty page, so I log success with the order number and warn when payUrl is empty. I do not print the page address itself, since it may carry parameters tied to the contract. In showError2 the message already goes to the user, so writing it to the log together with orderNo exposes nothing new and ties the prompt to an order.

I use android.util.Log directly with a private tag constant in a companion object. The project may have its own logging wrapper, but nothing in this screen's code uses one, and the platform class needs only one import. Because the constant and both helpers are private, nothing that other classes call changes its signature.

A test would best run the activity under a framework that captures log output. It should pin that payChannelId 3 writes an error and starts no payment, that an empty prepayid writes a warning naming that field while the helper is still called, and that an empty orderNo extra writes a warning. One more check is worth having: open the screen with a known name, phone and ID number, confirm the payment, and assert that none of the three values appears in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.m_2
 import ui.ActivityLauncher
@@ -77,6 +78,19 @@
             contractMobile = intent.getStringExtra("contractMobile") ?: ""
             contractIdCard = intent.getStringExtra("contractIdCard") ?: ""
             orderNo = intent.getStringExtra("orderNo") ?: ""
+
+            // Only the keys of empty extras are logged, so the name, phone and ID number stay out
+            // of the log.
+            val emptyExtras = emptyNamesOf(
+                "joinMoney" to joinMoney,
+                "contractRealName" to contractRealName,
+                "contractMobile" to contractMobile,
+                "contractIdCard" to contractIdCard
+            )
+            Log.i(LOG_TAG, "initData: orderNo=$orderNo, empty extras=$emptyExtras")
+            if (orderNo.isEmpty()) {
+                Log.w(LOG_TAG, "initData: orderNo extra is missing or empty")
+            }
         }
 
         mBinding.topMoneyTv.setTextColor(AppUtils.getColorSafe(R.color.white_color))
@@ -169,6 +183,8 @@
             map["payMethod"] = payType
             map["paymentType"] = 14
             map["orderNo"] = payOrder
+            // The name, phone and ID number in the map are left out of the log on purpose.
+            Log.i(LOG_TAG, "payMoney request: orderNo=$payOrder, payMethod=$payType")
             val disposable = ApiRequest.postRequest(
                 model.activity, "/join/joinOrder/payMoney", map, true,
                 PayByOtherCallback(callback, model), PayByOtherResponse::class.java
@@ -217,17 +233,60 @@
     override fun showPayBean(dataBean: PayByOtherResponse.DataBean) {
         // The channel comes from the server reply rather than from payMethod. A payChannelId other
         // than 1 or 2 starts no payment at all.
+        Log.i(
+            LOG_TAG,
+            "showPayBean: orderNo=$orderNo, payChannelId=${dataBean.payChannelId}, payMethod=$payMethod"
+        )
         if (dataBean.payChannelId == 1) {
+            warnEmptyPayFields(
+                "appid" to dataBean.appid,
+                "partnerid" to dataBean.partnerid,
+                "prepayid" to dataBean.prepayid,
+                "wxpackage" to dataBean.wxpackage,
+                "noncestr" to dataBean.noncestr,
+                "timestamp" to dataBean.timestamp,
+                "sign" to dataBean.sign
+            )
             WechatPayHelper.pay(this, dataBean.appid, dataBean.partnerid, dataBean.prepayid, dataBean.wxpackage, dataBean.noncestr, dataBean.timestamp, dataBean.sign)
         } else if (dataBean.payChannelId == 2) {
+            warnEmptyPayFields("orderInfo" to dataBean.orderInfo)
             AlipayHelper(this).pay(this, dataBean.orderInfo)
-        }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "showPayBean: unsupported payChannelId=${dataBean.payChannelId}, no payment started, orderNo=$orderNo"
+            )
+        }
+    }
+
+    /**
+     * Logs the names of the reply fields that are empty, never their values. The payment is still
+     * started afterwards.
+     */
+    private fun warnEmptyPayFields(vararg fields: Pair<String, Any?>) {
+        val emptyFields = emptyNamesOf(*fields)
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "showPayBean: empty fields=$emptyFields, orderNo=$orderNo")
+        }
+    }
+
+    /**
+     * Returns the names whose value is null or has empty text.
+     */
+    private fun emptyNamesOf(vararg values: Pair<String, Any?>): List<String> {
+        return values.filter { it.second == null || it.second.toString().isEmpty() }
+            .map { it.first }
     }
 
     override fun onResume() {
         super.onResume()
         // 查询支付结果
         val resultOrderNo = presenter.orderNo
+        if (TextUtils.isEmpty(resultOrderNo)) {
+            Log.d(LOG_TAG, "onResume: presenter has no order number, getPayResult not sent")
+        } else {
+            Log.i(LOG_TAG, "onResume: sending getPayResult, orderNo=$resultOrderNo")
+        }
         // Runs on every resume, including the first one and the return from a payment app. The
         // query is sent only when the presenter holds a non-empty order number.
         if (resultOrderNo != null) {
@@ -250,6 +309,11 @@
         // Keeps the value so the dialog's confirm handler can still open it after this method
         // returns.
         payOrderNo = payUrl
+        // The page address itself is not logged, only whether there is one.
+        Log.i(LOG_TAG, "showPayUrl: payment succeeded, orderNo=$orderNo")
+        if (payUrl.isEmpty()) {
+            Log.w(LOG_TAG, "showPayUrl: payUrl is empty, the confirm button has no page to open")
+        }
 
         LeftRightButtonTipsDialog.Factory.showNonCancelable(
             supportFragmentManager,
@@ -284,8 +348,16 @@
      * Errors reported by the presenter go to m_2.S0, just like the form-validation prompts.
      */
     override fun showError2(s: String) {
+        Log.w(LOG_TAG, "showError2: orderNo=$orderNo, message=$s")
         m_2.S0(s)
     }
 
+    companion object {
+        /**
+         * Tag shared by every log line of the join payment flow on this screen.
+         */
+        private const val LOG_TAG = "JoinBuyActivity"
+    }
+
 
 }
